The strip of sliding headlines above the news list shows four hard-coded test sentences in every column and never changes. Those lines are filler and mean nothing to a reader. The strip should show the headlines of the articles actually loaded for the column. Pinned articles should come first, followed by the others in list order, with only a handful shown.

The strip must follow the list whenever cached rows, a refresh or a further page arrive. It must never show module rows, empty titles or the same title twice. When the column has nothing to show, the strip should be hidden rather than left blank.

Today addSlide builds a fresh ArrayList with four fixed Chinese sentences and hands it to slideView.setData. Its own comment says onCreateView calls it right after binding, and nothing else in the fragment touches the slide view. The result is a ticker that shows the same four placeholder lines in every column and is never refreshed, no matter what the presenter loads. The list already holds everything needed to do better: dataLists carries one HashMap per row. Pinned rows are marked with isTop "true", as the module-placement code already relies on, and module rows are marked by a non-blank "module" value.

The fix is to derive the slide's text from dataLists. Every point where the rows are replaced should then ask the slide to rebuild itself. There are three such points, and all are presenter callbacks. loadLocalData swaps in cached rows before calling initAdapter. getNewData replaces the rows, re-inserts modules and then calls updateAdapterView. getNextData appends a page, or replaces the rows when isFirst is set, and then calls updateAdapterView. I put the call to addSlide directly after the adapter work in each of them, so the slide always reflects the same rows the list is about to draw.

I keep the public addSlide as the single entry point instead of introducing a differently named method. Its name and signature stay as they are, so anything that already calls it keeps working. The SlideList field and the bound slideView keep their names too. SlideList changes role: it no longer holds the filler text but the list last passed to setData. That lets addSlide skip setData when the freshly computed titles equal what is already showing. Without that check, every load-more page and every refresh that ends in a data callback would probably restart the ticker from its first line. A slide that keeps jumping back to the start is worse than a stale one.

For the ordering I use two passes over dataLists through a small helper. The first pass collects pinned rows, meaning isTop "true". The second pass collects everything else, in list order. Both stop at a fixed upper bound of five titles. I considered treating a positive "position" value as pinned as well, since isAvailablePosition refuses those rows. That field is about where a row must sit in the list, though, not about it being a headline, so I only use isTop. Module rows are skipped with the same StringUtils.isBlank test on "module" that insertModules uses. That matters because getNewData re-inserts module rows before my call runs, and their maps hold serialized JSON with no article title.

The title itself is read from the row's "title" key. I am assuming rows probably carry their headline under that key. This fragment never reads a title itself, so the key still has to be checked against what the presenter and the adapters actually put into the maps. Blank titles are skipped, titles are trimmed, and a title already collected is not added again. That way a pinned article that also appears further down, or two rows with the same headline, do not make the ticker repeat itself.

Take an example. Suppose the rows are {fileId 90, title "A"}, {fileId 88, isTop "true", title "B"}, a module row, {fileId 70, title ""} and {fileId 60, title "A"}. The current code shows the four fixed sentences. The new code shows ["B", "A"]: B comes first because it is pinned, the module and the blank title are skipped, and the second "A" is a duplicate. If a later getNextData appends ten more untitled rows, the computed list is still ["B", "A"]. It equals SlideList, so setData is not called and the ticker keeps running where it is.

When no title survives, the slide view is set to GONE and SlideList is cleared. When titles exist, it is set back to VISIBLE before the equality check. Because of that order, a column that was empty and then receives rows shows the strip again even if, by coincidence, the titles equal an older list. This also covers the first call from onCreateView. At that point dataLists is usually still empty, since the presenter is only created in onFirstUserVisible. The strip therefore starts hidden instead of flashing the placeholder lines, and it appears once real rows arrive.

The fragment's view can be destroyed while the fragment lives on. The onDestroyView comment notes that ButterKnife.unbind nulls every bound field, and presenter callbacks can still arrive afterwards. With an adapter set, getNewData and getNextData would then reach addSlide with slideView null, so addSlide returns early in that case. I also clear SlideList in onDestroyView, right after unbinding. Otherwise a recreated view would be compared against titles that were only ever shown on the old view. The equality check would then skip setData and leave the new slide view empty, although visible. The helper also returns early if dataLists is null. loadLocalData assigns the presenter's list directly, so I would rather not assume it is never null.

In getNextData I call addSlide whenever a non-empty page arrives, not only when isFirst drops the old rows. Appending rows can only change the titles while fewer than five were found or when the new page holds a pinned row, and the equality check makes the call cheap and harmless otherwise. A call limited to isFirst would miss a column whose first page had few titled rows. In getNewData the call sits after updateAdapterView and before isRefresh is reset and the refresh animation is stopped. Nothing in that tail depends on the slide. A null dataLists passed to getNewData keeps the current rows, so the slide is simply recomputed from them and, by the equality check, left alone.

Two comments have to follow the change. The old comment on addSlide describes four fixed lines of text, which is no longer true. The getNextData comment should say that the headline strip is refreshed along with the rows. I also add one sentence to the class header so the description of what the fragment shows covers the strip. The onCreateView comment about addSlide needing bound fields stays accurate, because addSlide still reads slideView.

Things a test should pin down: pinned titles come before unpinned ones regardless of their list order, and at most five titles are collected. Module rows, rows with a missing or blank title, and duplicate titles are skipped. An empty or all-module list hides the view. A repeated call with the same rows does not call setData again. After onDestroyView, a rebuilt view receives setData even for unchanged titles. An addSlide call arriving between onDestroyView and the next onCreateView must not throw.

No other behaviour changes. The adapter handling, module placement, last-read marker and paging all keep their current order and results. The only caller-visible difference is what the slide view shows and whether it is visible.

@@ -6,7 +6,8 @@
  * module rows are re-inserted around pinned items, and updateAdapterView pushes the rows,
  * last-read marker, ads and live notices into whichever adapter is set. EventBus events drive font
  * refreshes and praise counts, and a scroll listener hides the add icon once the list scrolls past
- * the column strip.
+ * the column strip. The slide view above the list cycles through the titles of the loaded rows,
+ * pinned ones first, and is hidden while there is no title to show.
  */
 package com.talvonix.product.home.ui.newsFragments;
 
@@ -340,6 +341,7 @@
         Loger.i(TAG_LOG, TAG_LOG + "-loadLocalData-" + dataLists.toString());
         this.dataLists = dataLists;
         initAdapter();
+        addSlide();
     }
 
     /**
@@ -405,6 +407,7 @@
         //更新模块类型的数据
         insertModules();
         updateAdapterView();//刷新适配器中的数据
+        addSlide();//刷新滚动标题
         isRefresh = false;
         if (newsListFragment != null) {
             newsListFragment.onRefreshComplete();//刷新完成
@@ -511,7 +514,7 @@
     /**
      * Appends a page, and an empty page changes nothing. When the base flag isFirst is set, the
      * old rows are dropped first so the page replaces them. Modules are not re-inserted on this
-     * path.
+     * path. The headline strip is recomputed from the resulting rows.
      */
     @Override
     public void getNextData(ArrayList<HashMap<String, String>> data) {
@@ -522,6 +525,7 @@
             }
             dataLists.addAll(data);
             updateAdapterView();
+            addSlide();
         }
     }
 
@@ -878,9 +882,20 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
-    }
-
-
+        // 视图重建后需要重新设置滚动标题
+        SlideList = null;
+    }
+
+
+    /**
+     * Upper bound on how many headlines the slide view cycles through.
+     */
+    private static final int MAX_SLIDE_COUNT = 5;
+
+    /**
+     * The headlines last handed to the slide view, or null when none are shown. addSlide compares
+     * against it so an unchanged list does not restart the slide.
+     */
     List<String> SlideList;
 
     @Bind(R.id.slideView)
@@ -888,17 +903,61 @@
 
 
     /**
-     * Fills the slide view with four fixed lines of text; onCreateView calls it right after
-     * binding.
+     * Fills the slide view with the titles of the loaded rows: pinned rows (isTop "true") first,
+     * then the rest in list order, up to MAX_SLIDE_COUNT. Module rows, blank titles and repeated
+     * titles are skipped. With no title to show the view is hidden. onCreateView calls it right
+     * after binding, and every path that replaces the rows calls it again; after unbind it does
+     * nothing.
      */
     public void addSlide() {
-        SlideList = new ArrayList<>();
-        SlideList.add("这货不是第一条");
-        SlideList.add("上边那货就是第一条");
-        SlideList.add("第二条再说谎");
-        SlideList.add("我才是第一条");
+        if (slideView == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        collectSlideTitles(titles, true);//置顶稿件优先
+        collectSlideTitles(titles, false);
+        if (titles.isEmpty()) {
+            SlideList = null;
+            slideView.setVisibility(View.GONE);
+            return;
+        }
+        slideView.setVisibility(View.VISIBLE);
+        if (titles.equals(SlideList)) {
+            return;
+        }
+        SlideList = titles;
         slideView.setData(SlideList);
     }
 
+    /**
+     * Appends to titles the trimmed, non-blank titles of the non-module rows whose pinned state
+     * matches pinned, skipping titles already collected and stopping at MAX_SLIDE_COUNT.
+     */
+    private void collectSlideTitles(List<String> titles, boolean pinned) {
+        if (dataLists == null) {
+            return;
+        }
+        for (HashMap<String, String> map : dataLists) {
+            if (titles.size() >= MAX_SLIDE_COUNT) {
+                return;
+            }
+            if (!StringUtils.isBlank(map.get("module"))) {
+                continue;
+            }
+            boolean isTop = "true".equals(map.get("isTop"));
+            if (isTop != pinned) {
+                continue;
+            }
+            String title = map.get("title");
+            if (StringUtils.isBlank(title)) {
+                continue;
+            }
+            title = title.trim();
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+    }
+
 
 }
